The guide's start button does not reliably match the page the guide is showing. Its visibility is only updated when the user swipes to a different page, so on the page the guide opens on it shows whatever the layout declares. Depending on the layout, the button either appears on the first page and lets users skip the whole guide, or stays hidden on a one-page guide and leaves Back as the only exit. The button should be visible on the last page and hidden on every other page, including the page the guide opens on.

Right now the rule "show the start button only on the last page" lives entirely inside the `onPageSelected` callback of the listener set in `initView`. The existing comment admits the gap: the callback fires only when the page changes, so the opening page gets the button state from the layout. Two different places therefore decide the same thing. The layout decides the opening state, and the code decides every later state. The code never checks that the two agree.

That is a real defect, not just untidy code. `PAGES` has three entries, so the last index is `PAGES.length - 1`, which is 2. On opening, the pager sits on item 0. If the layout leaves `guide_start` visible, the button shows on page 0 and the user can tap it at once. That returns `RESULT_OK` without the user having seen the guide, and it probably tells `HomeActivity`, which starts the guide with request code 10, that the guide was completed. If the layout hides the button and `PAGES` is cut down to a single entry, as its own comment invites, then page 0 is also the last page. The button never appears because no page change ever happens.

The fix I want is one rule, applied everywhere the current page can be set. I will move the visibility expression out of the anonymous listener into a private method that takes a position. The listener calls it. `initView` also calls it with `guide_pager.getCurrentItem()` right after the listener is attached. The layout's default then no longer matters: with three pages, position 0 compares 0 == 2, which is false, so the button is `GONE`. With one page, 0 == 0 is true, so the button is `VISIBLE`. The comparison itself stays exactly as it is today.

One alternative would be to fix the layout so the button starts `GONE`, and leave the code alone. That only swaps one wrong case for the other: the one-page guide would still have no button. It also keeps the state split between two files. Another alternative is to call `onPageSelected` by hand through the listener object. That would mean keeping a reference to the anonymous class just to call it once. A small named method is clearer and keeps the Chinese comment next to the rule it describes.

The same gap can appear when the activity is recreated. The pager's own saved state brings back the page it was on. That restore runs inside `super.onRestoreInstanceState`, which happens after `onCreate`, so it runs after `initView` has already synced the button for item 0. The pager probably reports the jump to the restored page through `onPageSelected`, because the current item changes. Still, the button's visibility is not something I want to depend on those internals. So I will override `onRestoreInstanceState`, let the superclass restore the views, and then apply the rule again for `guide_pager.getCurrentItem()`. If the pager did report the change, the call is harmless, because it sets the same value again.

Nothing else about the activity changes. `OnStartClick` still sets `RESULT_OK` and finishes. Back still leaves the default canceled result. The adapter still builds a fresh `TextView` for an entry in `PAGES` each time that page is instantiated. The guide is still launched by class name, so the class name and its public methods stay as they are. The old comment about the layout supplying the first page's state becomes false and has to be rewritten. The `PAGES` javadoc should also say that the last-page rule now covers the page the guide opens on.

A test should check the button on the opening page first: `GONE` with the current three pages, whatever the layout says. After moving to item 2 it should be `VISIBLE`, and after moving back to item 1 it should be `GONE` again. A second case should recreate the activity while it sits on the last page and check that the button is visible afterwards. If the test setup allows `PAGES` to be a single entry, that case should show the button immediately.

The sync in `initView` has to come after the listener is set and after the adapter is attached. Without an adapter, `getCurrentItem` is still 0, which is correct here, but attaching the adapter first keeps the order obvious. Neither `guide_start` nor `guide_pager` can be null at these points, because they are injected before `onCreate` reaches `initView`. So the new method needs no guard of its own.

@@ -30,7 +30,8 @@
 
     /**
      * The length of this array sets both the page count and which page counts as the last, so
-     * adding a page moves the start button with it.
+     * adding a page moves the start button with it. The same rule applies to the page the guide
+     * opens on, so a guide with a single page shows the button straight away.
      */
     private static final String[] PAGES = {
             "客户管理\n\n随时随地管理您的客户和贷款申请",
@@ -49,21 +50,36 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page here, after initView has run; apply the rule again so
+        // the button follows the restored page whether or not a page change was reported.
+        updateStartButton(guide_pager.getCurrentItem());
+    }
+
+    @Override
     public void initView() {
         guide_pager.setAdapter(new GuidePagerAdapter());
-        // onPageSelected fires only when the page changes, so the button's state on the first page
-        // comes from the layout.
         guide_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示“立即体验”
-                guide_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected fires only when the page changes, so the page the pager opens on is
+        // applied here instead of being left to the layout.
+        updateStartButton(guide_pager.getCurrentItem());
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * 只有最后一页显示“立即体验”
+     */
+    private void updateStartButton(int position) {
+        guide_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
